Decrypting server values such as the login token only works while the ciphertext fits in a single RSA block. encryptByPublic already splits long input into chunks, but decryptByPublic hands the whole decoded buffer to the cipher in one call. Anything longer than one 128-byte block therefore fails and comes back as an empty string. Longer tokens or keys would silently log users out or break password reset. Decryption should accept ciphertext made of any number of blocks and return the joined text. Single-block values must give exactly what they give today.

Today the two public methods are asymmetric. encryptByPublic turns the string into UTF-8 bytes and walks over them in steps of MAX_ENCRYPT_BLOCK, which is MAX_DECRYPT_BLOCK minus 11, so 117. Each step calls cipher.doFinal on one slice and appends the result to a ByteArrayOutputStream. decryptByPublic strips the prefix, Base64-decodes the rest and then calls cipher.doFinal(pi64Decode) once on the whole buffer. An RSA cipher can only process one block per call. When the decoded buffer holds more than one 128-byte block, that single call throws. The catch turns the exception into "", and the caller gets an empty token with no sign of what went wrong.

That is the gap. The file's own comment already says the whole decoded buffer goes through a single doFinal call rather than chunk by chunk. MAX_DECRYPT_BLOCK is declared, but nothing uses it except as the base for MAX_ENCRYPT_BLOCK. The login, register, personal, edit-user and forgot-password screens all call decryptByPublic with a prefix length of 20. They depend on it for tokens and keys that come from the server. A server value that grows past one block would make every one of those screens fail together.

Here is a concrete case. Take a 300-byte plaintext. Chunked into 117, 117 and 66 bytes, it gives three ciphertext blocks. If each is MAX_DECRYPT_BLOCK long, the decoded buffer is 384 bytes. Under the present code decryptByPublic passes all 384 bytes to one doFinal, the cipher rejects input longer than one block, and the method returns "". Under the new code the buffer is cut at offsets 0, 128 and 256. Each 128-byte slice is decrypted on its own, and the 117, 117 and 66 plaintext bytes are joined back into the original 300 bytes before becoming a string.

A short value behaves exactly as before. The three-byte string "abc" becomes one block. The decoded buffer then has a single block of at most 128 bytes, so the loop runs once with the full remainder. That is the same single doFinal call on the same bytes as today. Every caller that works now keeps getting the same result.

I want one piece of block-walking logic, not two copies. The loop in encryptByPublic is already correct and has a worked example in its comment. It only needs the block size to become a parameter. So I lift it into a private helper that takes the cipher, the input bytes and the block size and returns the joined output. encryptByPublic calls it with MAX_ENCRYPT_BLOCK and decryptByPublic with MAX_DECRYPT_BLOCK. The loop keeps its exact shape: full blocks while more than blockSize bytes remain, then whatever is left. The chunks and offsets for encryption therefore stay identical, including the 117, 117, 66 example, which I keep in the helper's comment in general form.

I considered simply pasting a second loop into decryptByPublic. That would be the smallest step, but two loops that differ only in a constant drift apart easily. The helper also lets me drop the local counters and the stream from encryptByPublic, which leaves that method about handling the key, the encoding and the prefix. I also considered rejecting decoded buffers whose length is not a multiple of MAX_DECRYPT_BLOCK before decrypting. That check could change the outcome for odd single-block inputs that today reach doFinal unchanged. It adds nothing the cipher does not already enforce, because a malformed block still throws inside the try and still yields "". So I leave it out.

The helper declares GeneralSecurityException. The two doFinal failures, IllegalBlockSizeException and BadPaddingException, are both subclasses of it. Both callers already wrap everything in catch (Exception e), so error behaviour is unchanged: any failure in any block still gives "". That needs a new import of java.security.GeneralSecurityException. The helper does not call close on the ByteArrayOutputStream. Closing that stream has no effect, and it would drag IOException into the signature for nothing. The old out.close() in encryptByPublic goes away with the loop.

Joining must happen on bytes, not strings. A UTF-8 character can be split across two 117-byte encryption chunks when the plaintext contains multi-byte characters. Decrypting each block and converting each piece to a string separately would mangle such characters at the seams. The helper returns the concatenated plaintext bytes, and only then does decryptByPublic build the string. I make that conversion explicitly UTF-8, to mirror data.getBytes("UTF-8") in encryptByPublic. On Android the default charset is UTF-8 anyway, so new String(pri) and new String(pri, "UTF-8") give the same result for every input. Callers see no difference there. The difference is only that the intent is written down.

The prefix handling stays as it is. The substring(min_key_length) call still sits before the try, so input shorter than the prefix still throws StringIndexOutOfBoundsException to the caller. Its comment stays true. The random prefix in encryptByPublic and its comment are untouched. The output format of encryptByPublic does not change either: the same concatenated blocks, the same Base64.DEFAULT encoding and the same prefix. Whatever the server expects from ResetPasswordActivity keeps arriving in the same form.

For an empty decoded buffer the helper's loop never runs and returns an empty array, so decryptByPublic returns "". Today the same input goes to one doFinal on zero bytes. That probably throws on padding and also ends in "". Either way the caller gets an empty string. For encryption the empty case is already handled by the same loop condition and gives the prefix followed by empty Base64, as before.

Several comments need to follow the code. The file header says decryptByPublic "runs the cipher". It should say it decrypts in MAX_DECRYPT_BLOCK pieces and joins them. The comment in decryptByPublic claiming a single doFinal call becomes false and is replaced by one describing per-block decryption and byte-level joining. The Chinese Javadoc on decryptByPublic gains the note that decryption is segmented, matching the wording on encryptByPublic. MAX_DECRYPT_BLOCK gets a short comment saying it is the size of one ciphertext block and the unit in which decryption proceeds, now that it is actually used that way.

Tests should pin down the multi-block path and the unchanged single-block path. A Base64 string made of three concatenated 128-byte blocks, produced with the matching private key, should decrypt to the full original text, including a multi-byte character that straddles the 117-byte boundary. A single-block token must decrypt to the same string as before. A buffer whose last block is corrupted must return "" rather than a partial result. Input shorter than 20 characters must still throw from substring. On the encryption side, a 300-byte input should still produce 384 bytes of ciphertext before Base64, which confirms the chunking did not shift when the loop moved.

Nothing public changes shape. Both method names, parameters and return types stay. The helper is private. The key constant and the algorithm string are untouched.

@@ -2,7 +2,8 @@
  * Encrypts a string with an embedded RSA public key and decodes such ciphertext with the same key.
  * encryptByPublic takes the UTF-8 bytes, encrypts them in fixed-size chunks, Base64-encodes the
  * joined output and puts min_key_length random characters in front. decryptByPublic reverses this:
- * it strips the same number of leading characters, Base64-decodes and runs the cipher. Both
+ * it strips the same number of leading characters, Base64-decodes, decrypts the result one
+ * MAX_DECRYPT_BLOCK-sized block at a time and joins the plaintext pieces in order. Both
  * methods rebuild the key from the constant on every call, and the caller must pass the same
  * min_key_length to both.
  */
@@ -14,6 +15,7 @@
 import com.alretra.alretra3.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -25,6 +27,10 @@
 public class RsaSecret {
     private static final String TAG = "Rsa";
     private static final String RSA = "RSA";
+    /**
+     * Size of one ciphertext block; decryptByPublic decrypts the decoded data in pieces of this
+     * size.
+     */
     private static final int MAX_DECRYPT_BLOCK = 128;
     /**
      * PKCS#1 v1.5 padding uses at least 11 bytes of each 128-byte block, so at most 117 plaintext
@@ -60,6 +66,33 @@
         return publicKey;
     }
 
+    /**
+     * Runs cipher over input in pieces of at most blockSize bytes and joins the outputs in order.
+     * Encryption passes MAX_ENCRYPT_BLOCK and decryption MAX_DECRYPT_BLOCK; a last piece shorter
+     * than blockSize is passed as it is. Empty input gives an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        int inputLen = input.length;
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Example: 300 bytes with blockSize 117 are processed as chunks of 117, 117 and 66 at
+        // offsets 0, 117 and 234, and each chunk's output is appended to out in order.
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * blockSize;
+        }
+        return out.toByteArray();
+    }
+
     /**公钥加密
      * 分段加密后执行Base64编码,
      * 再在前面加上min_key_length个随机字符
@@ -71,26 +104,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] srcBytes = data.getBytes("UTF-8");
-            int inputLen = srcBytes.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段加密
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Example: 300 bytes are encrypted as chunks of 117, 117 and 66 at offsets 0, 117 and
-            // 234, and each chunk's ciphertext is appended to out in order.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(srcBytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(srcBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            encryptedData=out.toByteArray();
-            out.close();
+            encryptedData = doFinalInBlocks(cipher, srcBytes, MAX_ENCRYPT_BLOCK);
             // The random prefix is not part of the Base64 text, so decryptByPublic must drop
             // exactly min_key_length characters before decoding.
             return Utils.getRandomString(min_key_length) + new String(Base64.encode(encryptedData,Base64.DEFAULT));
@@ -105,7 +120,8 @@
 
     /**公钥解密
      * 先去除前min_key_length个字符,
-     * 再Base64解码，然后解密
+     * 再Base64解码，然后分段解密,
+     * 每段MAX_DECRYPT_BLOCK字节, 解密结果按顺序拼接
      */
     public static String decryptByPublic(String encryptedByteData,int min_key_length){
         // This runs outside the try block, so input shorter than min_key_length throws
@@ -118,10 +134,11 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             pi64Decode = Base64.decode(encryptedByteData,Base64.DEFAULT);
-            // The whole decoded buffer goes through a single doFinal call rather than chunk by
-            // chunk.
-            pri = cipher.doFinal(pi64Decode);
-            return new String(pri);
+            // 对数据分段解密: each MAX_DECRYPT_BLOCK-sized block is decrypted on its own and the
+            // plaintext bytes are joined before the string is built, so a UTF-8 character split
+            // across two encrypted chunks comes back whole.
+            pri = doFinalInBlocks(cipher, pi64Decode, MAX_DECRYPT_BLOCK);
+            return new String(pri, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
